The Audience Network native ad always comes out as wide as the screen, with a height of five sixths of that width. An app that shows it in a dialog, a tablet column or a padded card has no way to ask for anything smaller.

Let callers choose the ad's width, and optionally its height, in pixels. A width alone keeps today's proportions, and a width beyond the screen is held to the screen. Negative sizes are refused. The choice should apply to an ad already built and to every later one. Callers who choose nothing must see no difference.

The sizing sits in onAdLoaded. It asks SystemUtils for the screen width, multiplies that by 0.8333333333333334, truncates the result to an Int, and hands both numbers to a ViewGroup.LayoutParams that the new NativeAdLayout receives. Nothing a caller supplies enters that calculation, so the screen is the only input.

That suits a feed row which spans the display and little else. On a 1080 px screen the layout is 1080 by 900, whatever it is placed in. If the host is a dialog with 600 px of room, the ad still asks for 1080 by 900, and the container has to clip it, squeeze it or be worked around from outside.

A caller could take the view from getAdView and overwrite its layout params, but that is a poor answer. The layout is replaced on every successful load, so the override would have to be repeated each time. The caller would also have to copy the five sixths rule to keep the proportions. The size belongs with the code that builds the layout, which is this manager.

I want the setting to live on the manager and outlast a load. Adding a parameter to load is not attractive, because load overrides a method of NativeAdNetwork and its signature is shared with whatever else extends that class. A constructor parameter is no better: the program maps "fan" to FanNativeAdManager::class.java, so the class is probably created without arguments somewhere. A separate method, setAdViewSize, leaves both alone.

The method takes a width and an optional height. Most callers will know how much horizontal room they have and simply want the ad to keep its shape, so a missing height is derived from the width actually used. A caller with a fixed slot can give both. The value 0, named SIZE_DEFAULT, marks a side left to the default rule, and that is also how a caller returns to full width later.

With a 1080 px screen and a requested width of 600, today's result is 1080 by 900, since there is nowhere to put the 600. With the new calculation the width resolves to 600 and the height to 600 times the same ratio, truncated, which is 500. Asking for 600 by 400 gives exactly 600 by 400.

With no request at all, the width resolves to the screen width and the height to the same product as before, so 1080 still gives 900. I keep the ratio digit for digit and keep toInt instead of rounding, because rounding could shift the default height by a pixel on some screens. The ratio becomes a named constant since the class documentation and the new method both refer to it.

A width larger than the screen needs a decision. An ad that runs past the edge would probably hide part of its content, perhaps even its call to action, so I cap the width at the screen: 2000 on a 1080 px display resolves to 1080, and the derived height to 900. I do not cap the height, because a tall ad inside a scrolling parent is legitimate and the parent's measuring has the final word.

The request is stored as the caller gave it and resolved each time it is used. If I stored the capped number instead, a width of 1500 requested on a 1080 px portrait screen would stay at 1080 after the device turns to a wider landscape one. Resolving late means the next load, or the next call, sees the screen as it is then.

Negative numbers deserve care because Android gives two of them a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Multiplying either by the ratio would produce nonsense, and quietly treating them as the default would surprise someone who expected wrapping. I reject them with require, which raises IllegalArgumentException before either field is written, so a bad call leaves the previous size in place.

The size should also reach an ad that is already built; otherwise a caller who learns the room available only after the load has to wait for the next ad. When adLayout exists, I change the width and height on its current params object and assign that object back. Assigning it makes the view request a layout pass. Because this touches a view, the method has to be called on the main thread, and its documentation says so.

Changing the existing params object, instead of creating a plain ViewGroup.LayoutParams, matters once the layout has been attached. A parent such as FrameLayout converts the params to its own type, which carries margins and gravity, and putting a plain object back could break its next measure with a cast failure. The cost is that width and height set by the host are overwritten, but only when someone explicitly calls the method.

Two small cases remain. Before the first successful load adLayout is null, so the method only records the request and onAdLoaded picks it up. Without a stored context the screen width falls back to 0, as it does now, which makes the width 0 as well; load stores the context before any layout can exist, so that should not arise for a real ad. What I still have to check is that the root of layout_fan_native_ad_view fills its parent, since a fixed width there would ignore the smaller frame.

A test should pin the default pair of 1080 and 900, the derived pair of 600 and 500, an explicit height, the cap at the screen width, and the refusal of a negative value with the earlier size retained. It should also resize an attached layout and confirm that its margins survive. The existing assertion that FanNativeAdManager.get() is a NativeAdNetwork is unaffected. Whether the program's "fan" entry leads to that same instance is worth confirming, since the size is held per instance.

@@ -4,7 +4,9 @@
  * and exposes it through getAdView. load keeps the context because the listener needs it later to
  * size and inflate views. The nativeAd field is reused across loads and cleared on error, while
  * adLayout is replaced on every successful load. isLoading and isReady are derived from the SDK's
- * own loaded and invalidated flags.
+ * own loaded and invalidated flags. The layout is as wide as the screen and five sixths of that
+ * in height unless setAdViewSize asks for another size. The requested size is kept across loads
+ * and is also applied, using the stored context, to a layout that already exists.
  */
 package com.facebook.ads.core
 
@@ -32,6 +34,16 @@
 
 class FanNativeAdManager : NativeAdNetwork() {
     companion object {
+        /**
+         * Passed to setAdViewSize for a side that should keep its default length.
+         */
+        const val SIZE_DEFAULT = 0
+
+        /**
+         * Default height as a share of the width: five sixths, so 1080 px gives 900.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.8333333333333334
+
         private var instance: FanNativeAdManager? = null
 
         fun get(): FanNativeAdManager {
@@ -43,6 +55,11 @@
     private var context: Context? = null
     private var nativeAd: NativeAd? = null
     private var adLayout: NativeAdLayout? = null
+
+    // Size asked for through setAdViewSize, in pixels. It is stored as given and resolved against
+    // the screen each time it is used, so a later change of screen width is respected.
+    private var requestedWidth = SIZE_DEFAULT
+    private var requestedHeight = SIZE_DEFAULT
 
     override fun load(context: Context, adType: String): Boolean {
         this.context = context
@@ -74,13 +91,11 @@
                     val context = this@FanNativeAdManager.context
 
                     // Add the Ad view into the ad container.
-                    val screenWidth = context?.let { SystemUtils.getScreenWidth(it) } ?: 0
-                    // Height is five sixths of screen width, so 1080 px gives 900; with no stored
-                    // context both are 0.
-                    val height = (screenWidth * 0.8333333333333334).toInt()
+                    // The height may depend on the width, so the width is resolved first.
+                    val adWidth = resolveAdWidth(context)
                     val layoutParams = ViewGroup.LayoutParams(
-                        screenWidth,
-                        height
+                        adWidth,
+                        resolveAdHeight(adWidth)
                     )
                     adLayout = NativeAdLayout(context).apply {
                         this.layoutParams = layoutParams
@@ -174,6 +189,8 @@
 
     /**
      * Null until the first successful load; each later load replaces it with a new layout.
+     * Every layout is built with the size last given to setAdViewSize, or with the default size
+     * if there was none.
      */
     override fun getAdView(): View? = adLayout
     /**
@@ -181,4 +198,64 @@
      * getAdView.
      */
     override fun show(): Boolean = true
+
+    /**
+     * Sets the size of the ad layout in pixels, for containers narrower than the screen such as a
+     * dialog or a column. A width of SIZE_DEFAULT means the full screen width, and a height of
+     * SIZE_DEFAULT means five sixths of the resulting width. A width beyond the screen is cut to
+     * the screen width; a height is taken as given.
+     *
+     * The size is kept for every later load and is applied at once to a layout that already
+     * exists, so call this on the main thread.
+     *
+     * @param width wanted width in pixels, or SIZE_DEFAULT
+     * @param height wanted height in pixels, or SIZE_DEFAULT
+     * @throws IllegalArgumentException if either value is negative, which includes MATCH_PARENT
+     * and WRAP_CONTENT
+     */
+    @JvmOverloads
+    fun setAdViewSize(width: Int, height: Int = SIZE_DEFAULT) {
+        require(width >= 0 && height >= 0) { "Ad view size must not be negative: $width x $height" }
+        requestedWidth = width
+        requestedHeight = height
+        resizeAdLayout()
+    }
+
+    /**
+     * Gives the current layout, if there is one, the size that a new layout would get.
+     */
+    private fun resizeAdLayout() {
+        val layout = adLayout ?: return
+        // Once attached, the layout may carry its parent's own LayoutParams type with margins or
+        // gravity, so the existing object is changed rather than replaced.
+        val params = layout.layoutParams ?: return
+        params.width = resolveAdWidth(context)
+        params.height = resolveAdHeight(params.width)
+        // Assigning the params again makes the view request a layout pass.
+        layout.layoutParams = params
+    }
+
+    /**
+     * The requested width, at most the screen width; the screen width itself if none was
+     * requested. With no context the screen width counts as 0.
+     */
+    private fun resolveAdWidth(context: Context?): Int {
+        val screenWidth = context?.let { SystemUtils.getScreenWidth(it) } ?: 0
+        return if (requestedWidth == SIZE_DEFAULT) {
+            screenWidth
+        } else {
+            requestedWidth.coerceAtMost(screenWidth)
+        }
+    }
+
+    /**
+     * The requested height, or the default share of the given width if none was requested.
+     */
+    private fun resolveAdHeight(width: Int): Int {
+        return if (requestedHeight == SIZE_DEFAULT) {
+            (width * DEFAULT_HEIGHT_RATIO).toInt()
+        } else {
+            requestedHeight
+        }
+    }
 }
